The JKS reader only accepts version 2 images. Any keystore whose header says version 1 is rejected as corrupted, even though its entries are otherwise usable. Version 1 differs in one way only: certificate records are not preceded by a certificate type name. The entry-walking code also assumes the version 2 layout everywhere it reads a certificate.

The slot should accept both version 1 and version 2 images and expose the same keys, labels and certificates for either. Version 2 behaviour must stay exactly as it is. Any other version must still be rejected.

Today the constructor reads the magic and the version from the first two header ints. It throws DsDataCorruptedException unless the version is exactly 0x02. A version 1 keystore therefore never gets past construction, so KeyStoreJKS, which builds a slot with new JksSlot(storeBuf, desc, algs), cannot open it at all. The error it gets claims the data is corrupted, which is misleading.

Loosening the header check is not enough on its own. Two private methods walk the byte image: getJksEntryPosition, which skips whole entries, and getJksEntryCertificate, which stops at a particular certificate. Both read every certificate record as a readName for the type string followed by a readDer. That is the version 2 layout. In version 1 the record is just the length-prefixed DER, with no type name in front. If I accepted version 1 in the header but left these walkers alone, every certificate read would be misaligned.

An example shows the misalignment. Take a version 1 trusted entry whose certificate record starts 00 00 01 F4 30 82, meaning a 500-byte DER that begins with a SEQUENCE tag. Under the present walkers, readName takes 00 00 as a zero-length name and moves the cursor by 2. readDer then decodes 01 F4 30 82 as a length of 0x01F43082, which is 32,780,418. That is over the 256 KiB limit, so it throws DsDataCorruptedException. getJksEntryCertificate swallows the exception and returns null. getJksEntryPosition has no catch, so the exception propagates to whoever asked for a later entry. With the layout chosen by version, readDer reads 00 00 01 F4 as 500 and returns the 500 DER bytes, as it should.

For a version 2 record nothing changes. The name "X.509" is stored as 00 05 followed by five bytes, so readName moves the cursor by 7, as its own comment says. The DER length then follows and readDer proceeds as before.

I will remember the format version in a field when the header is checked, so the walkers can consult it. The other option is to re-read the int at offset 4 every time a certificate is read. That is cheap, but it spreads the header offset through the walkers. A field also gives an empty slot a natural value of 0. An empty slot never reaches the walkers, because getJksEntryCount returns 0 for it. The header check itself splits into two parts. The magic test stays as it is. The version test accepts 1 or 2 and throws the same DsDataCorruptedException otherwise, so versions 0, 3 and beyond are still refused exactly as today.

The certificate read itself moves into one small helper. It takes the RefInt cursor, skips the type name when the version is 2 or more, and returns readDer of what follows. Both walkers call it in all four places where they currently pair readName with readDer. The alternative is an if on the version at each of those four sites. That would be easy to get wrong, because the walkers must stay in lockstep. getJksEntryCertificate relies on getJksEntryPosition having skipped exactly the same bytes, and its comment says as much. One helper used by both keeps that alignment by construction, and I will update that comment to say so.

For the helper I test version >= 2 rather than version == 2. Only 1 and 2 get past the constructor, so the two tests behave the same. The >= form reads as "newer layouts carry the name", which matches the direction of the format.

The helper throws DsDataCorruptedException, because readDer does. getJksEntryPosition already declares that exception, and getJksEntryCertificate catches every Exception and turns it into null, so neither signature changes. I make the helper private. Nothing outside the class should need to read raw certificate records. The public read helpers on this class stay exactly as they are, so any code that calls them is unaffected.

Key decryption is not touched. decryptKey reads the type, alias, timestamp and the protected key record, all of which come before the chain. Those fields have the same layout in both versions, and the key protection scheme is, as far as I know, also the same. So login and getPkcs8Key should work unchanged on version 1 images once positions are computed correctly. I still want that confirmed with a real version 1 file. Type 2 trusted entries keep their current treatment: the constructor ignores them, and the position walker skips them, now with the right record layout for the version.

Beyond the class comment, the comments that still need updating are small. The class header names the accepted versions and should say 1 or 2. It should also say in one sentence that version 1 records carry no type name. The constructor's javadoc says a bad magic or version raises DsDataCorruptedException, and that stays true. The getJksEntryPosition comment about offset 12 and skipping entries also stays true, since the header is the same three ints in both versions.

Callers see one difference, and it is the point of the change. A version 1 image that used to throw DsDataCorruptedException from the constructor now loads. It lists its keys with the same "_s" and "_e" labels and the same ordering rules as a version 2 image. Everything observable for version 2 images stays as it is: labels, key order, certificates returned, lookup results and the exceptions for bad headers.

Some edge cases are worth naming. A version 1 image that is really a version 2 image with a wrong header, or the reverse, will misparse. That is no worse than today's handling of a lying header, and the existing length check in readDer still turns absurd lengths into DsDataCorruptedException. An image shorter than eight bytes still fails in readBigEndianInt exactly as before, because I do not change how the header ints are read. A version 1 chain with zero certificates yields no keys, the same as in version 2.

Tests should cover the following. A small version 1 image with one private key entry, whose chain holds one signing and one encryption certificate, produces the expected labels. getEntryCertificate returns the exact DER bytes for each key. A version 1 image with a trusted entry placed before the private key entry proves that the position walker skips the type-2 record with the right layout. The same content encoded as version 2 should give identical results, which pins down that the two layouts are handled symmetrically. Headers with version 0 and version 3 must still throw DsDataCorruptedException. Where a version 1 test keystore with a known password is available, login followed by getPkcs8Key should also be checked on it.

@@ -1,12 +1,13 @@
 /*
- * Reads a JKS keystore image (magic 0xFEEDFEED, version 2) held in memory and exposes its
+ * Reads a JKS keystore image (magic 0xFEEDFEED, version 1 or 2) held in memory and exposes its
  * private-key entries as a flat list of signing and encryption keys. The constructor checks the
  * header, then walks each private-key entry's certificate chain and records one KeystoreJksKey per
  * certificate whose key usage allows signing or encryption. The lookups by label, public key,
  * certificate id or key identifier all return an index into that list. Entry positions are never
  * cached: each access rescans the byte image from the first entry, using a RefInt cursor that the
  * read helpers advance. login must succeed before getPkcs8Key can decrypt with the cached
- * password.
+ * password. The two versions differ only in certificate records: version 2 puts a certificate type
+ * name before each DER certificate, version 1 stores the DER alone.
  */
 package ua.ELNEBEX.keystore;
 
@@ -37,7 +38,13 @@
             empty = (keyStoreData == null);
             if (!empty) {
                 data = (byte[]) keyStoreData.clone();
-                if (readBigEndianInt(0) != 0xFEEDFEED || (readBigEndianInt(4) != 0x02)){
+                if (readBigEndianInt(0) != 0xFEEDFEED){
+                    throw new DsDataCorruptedException();
+                }
+                // Versions 1 and 2 share the entry layout except for certificate records, which
+                // readCertificate reads according to this value.
+                version = readBigEndianInt(4);
+                if (version != 1 && version != 2){
                     throw new DsDataCorruptedException();
                 }
                 // Each type 1 entry is scanned twice, so all of its "_s" keys come before its "_e"
@@ -114,7 +121,8 @@
         }
         try{
             // The cursor steps over the type, alias and timestamp in the same order as
-            // getJksEntryPosition, so both stay aligned with the entry layout.
+            // getJksEntryPosition, and both read certificate records through readCertificate, so
+            // they stay aligned with the entry layout of either format version.
             RefInt pos = new RefInt(getJksEntryPosition(entryIx));
             int type = readInt(pos);
             readName(pos);
@@ -123,16 +131,14 @@
                 readDer(pos); // key;
                 int certCount = readInt(pos);
                 for (int i = 0; i < certCount; i++){
-                    readName(pos); // cert type
-                    byte[] der = readDer(pos);
+                    byte[] der = readCertificate(pos);
                     if (i == certIx){
                         return der;
                     }
                 }
             }
             else if (type == 2){
-                readName(pos); // cert type
-                return readDer(pos);
+                return readCertificate(pos);
             }
             else{
                 return null;
@@ -175,13 +181,11 @@
                 readDer(posref); // key;
                 int certCount = readInt(posref);
                 for (int c = 0; c < certCount; c++){
-                    readName(posref); // cert type
-                    readDer(posref);
+                    readCertificate(posref);
                 }
             }
             else if (type == 2){
-                readName(posref); // cert type
-                readDer(posref);
+                readCertificate(posref);
             }
             // After a skip, posref points at the next entry. An entry type other than 1 or 2 only
             // has its type, alias and timestamp skipped.
@@ -198,6 +202,11 @@
         return readInt(new RefInt(pos));
     };
     private byte[] data;
+    /**
+     * Format version from the header, 1 or 2, or 0 for an empty slot. It decides whether a
+     * certificate record starts with a certificate type name.
+     */
+    private int version;
     private CryptoAlgorithmFactory algs;
     private String cachedPsw;
     private boolean loggedIn;
@@ -494,6 +503,17 @@
     };
 
     /**
+     * Reads one certificate record at the cursor and returns its DER bytes. In a version 2 image
+     * the record starts with a certificate type name, which is skipped; in a version 1 image the
+     * record is only the length-prefixed DER.
+     */
+    private byte[] readCertificate(RefInt mark) throws DsDataCorruptedException {
+        if (version >= 2)
+            readName(mark); // cert type
+        return readDer(mark);
+    };
+
+    /**
      * Reads the int at the cursor and advances the cursor by four bytes.
      */
     public int readInt(RefInt mark){
